When an item in one of the database categories is built, its content can have its embedded id silently rewritten to match the item id, or silently left alone because the tag has no id attribute. Neither case leaves any trace. Schema copies and migrations should report both at a fine diagnostic level.

For the ENTITY, DATATREE, SCHEMA, FIELD and RELATIONSHIP categories, fixItemIdInContents looks for the first id attribute in the first matching tag. If its value differs from itemId, the method splices itemId into the content and returns a fixed-value supplier. Otherwise it returns the original supplier. Both outcomes are silent. Cloning, renaming and migrating all build items through the builder, so a content id can change without notice. When the tag carries no id attribute at all, nothing is rewritten and nothing says so.

I want a java.util.logging Logger in the class, logging at Level.FINE, so normal runs stay quiet and the message only shows when diagnostics are turned on. The logging library is part of the standard library and the class has no logger yet. The replacement message gives the old value, the new item id and the category. I guard it with isLoggable so the Object array is not built for nothing.

To tell "no id attribute" apart from "id already matches", I change the break after the id check into a direct return of contentSupplier. The result is the same as before, because the code after the loop only returned contentSupplier. Now reaching the end of the loop means no id attribute was found, and that case gets its own FINE message. The comment that says the loop ends at the first id attribute needs rewording to say the method returns there. The messages use double quotes, not single quotes, because MessageFormat treats single quotes as escapes. Nothing visible to callers changes: the returned suppliers are identical in every case.

Take content <dbentity id="OLD" name="X"/>, itemId NEW and category ENTITY. Today this returns the rewritten content with no output. Afterwards it logs Replacing id "OLD" with item id "NEW" in ENTITY content and returns the same rewritten content. With <dbentity name="X"/>, group 1 is name="X"/ and the attribute loop finds only name. Today the original supplier comes back silently. Now it also logs No id attribute in ENTITY content for item id "NEW". A test should check that the returned content is unchanged in both cases, and should capture the FINE records.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -476,6 +478,9 @@
         private final Set<PrivilegeKey> privileges = Sets.newHashSet();
     }
 
+    /** Reports content id rewrites made while items are built. */
+    private static final Logger LOGGER = Logger.getLogger(IjsItem.class.getName());
+
     /* Attributes */
     private final String                    name;
     private final String                    description;
@@ -609,7 +614,7 @@
             final String name = attrsMatcher.group(1);
             final String value = attrsMatcher.group(2);
             // The attribute name is compared case-insensitively. Only the first id attribute is
-            // examined: the loop ends here whether or not a replacement was needed.
+            // examined: the method returns here whether or not a replacement was needed.
             if ("id".equalsIgnoreCase(name)) {
                 // found the ID attribute
                 if (value != null && !value.equals(itemId)) {
@@ -621,11 +626,20 @@
                         // spans 4..7 within it, so content 14..17 is replaced, giving <dbentity
                         // id="NEW" name="X"/>.
                         sb.append(content.substring(0, xmlAttrsOffset + idStart)).append(itemId).append(content.substring(xmlAttrsOffset + idEnd));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Replacing id \"{0}\" with item id \"{1}\" in {2} content",
+                                       new Object[] { value, itemId, category });
+                        }
                         return Suppliers.ofInstance(sb.toString());
                     }
                 }
-                break;
-            }
+                return contentSupplier;
+            }
+        }
+        // The tag matched but carried no id attribute, so the content keeps whatever id it had.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No id attribute in {0} content for item id \"{1}\"",
+                       new Object[] { category, itemId });
         }
         return contentSupplier;
     }
